Running RandomDemo from the command line always plays the same fixed sequence. Whatever arguments are given are silently ignored, so trying any other routine means writing a caller for it.

Arguments to main should name public no-argument routines, which then run in the order given instead of the fixed sequence. When a routine returns something, its value should be printed after it. An unknown name should be rejected before anything runs, with a message listing the valid names. A routine that throws should end the run with its own exception. Without arguments, behaviour must stay as it is.

The entry point takes a String array and never looks at it. It goes straight into an empty loop and the fixed sequence, prints a "Random item from list: " line and finishes with "arouse vocation approximately hose inaccessible". The header comment describes the class as a set of self-contained routines that share no state and can be called in any order, yet from a command line only the sequence in main is reachable. That independence is what makes choosing routines by name reasonable: nothing has to be prepared before one of them runs.

The natural place for the choice is the very top of main, before the empty loop. If there are arguments, main hands them over and returns, so none of the fixed sequence is mixed into the output of the requested routines. If there are none, control falls through to exactly the statements that are there today. I also treat a null array as having no arguments. Java code may call main directly with null, and that works now precisely because the parameter is never read, so a bare length check would introduce a NullPointerException for such a caller.

For mapping a name to a routine I consider a switch over the names. It would be explicit, but it needs a case for every routine and a second list for the error message, and both would have to be kept in step by hand whenever a routine is added. Looking the methods up by reflection keeps the class itself as the only list. The cost is some exception handling around the call, which fits in one small method.

The filter decides what counts as a routine: public, not static, and without parameters. Asking for the declared methods of RandomDemo, and not all of its public methods, matters here, because the latter would also offer inherited ones such as notify and hashCode. Excluding static methods keeps main from being named in its own arguments, which could otherwise look like a way to recurse. The new helpers are private and static, so they stay off the list too. Since only methods without parameters qualify, a name can stand for just one of them and a map keyed by name loses nothing.

I put the result in a TreeMap because getDeclaredMethods promises no particular order. The names appear in the message for a mistyped argument, and a sorted list is easier to scan and the same from one run to the next. Matching is exact and case-sensitive, as Java method names are; guessing at near misses would be more machinery than this needs.

All names are checked before the first routine is invoked. Checking each one just before its turn would be a little shorter, but a typo in the third argument would then surface only after two routines had already written their output. With the check up front, a bad argument list produces no routine output at all. I raise an IllegalArgumentException instead of printing a hint and returning, because a normal return would make a mistyped command look successful to whatever launched it.

Some routines are documented as always failing at the end. For printRandomItemThenFail the comment says that a caller must catch RuntimeException, and main is about to become a caller that deliberately does not. Reflection wraps anything thrown in an InvocationTargetException, which would bury the real failure one level deeper than a direct call does. So I unwrap it and rethrow a RuntimeException or Error unchanged; a checked exception, should a routine ever declare one, is wrapped in a RuntimeException. The comment on that routine needs to say that only callers wanting to continue have to catch it, and that main lets it through.

Letting the exception through also means that names after a failing routine do not run. I prefer that to collecting failures and carrying on: it matches what a plain series of method calls would do, and the fixed sequence already behaves this way, as the comment above its last print says. Anyone who wants output from the others can put the failing routine last.

Return values need a decision as well. When a routine hands back a value, a command-line run would drop it and the user would never learn that it existed. I print the routine's name, the word "returned:" and the value after the routine's own output. The test is on the declared return type, not on whether the result is null, so a routine that is declared to return something and yields null still reports it, while void routines add no extra line.

Take the single argument printRandomItemThenFail. Under the present lines it is ignored: the fixed sequence runs and, if nothing throws, ends with the "arouse vocation" line. Under the new lines that one routine runs, writes its picked item, and its RuntimeException leaves main as thrown, with no "arouse vocation" line. With the single argument nosuch, today's result is again the fixed sequence; afterwards it is an IllegalArgumentException whose message begins "Unknown routine: nosuch, available: " and continues with the sorted names. An empty array gives the fixed sequence both before and after.

Two comments go stale along with this. The one above the final print says it depends only on the calls above it not throwing, which no longer covers runs with arguments, so it has to mention the run without them. The header should also say what main does with its arguments, since that is where a reader learns how the class is meant to be used.

A test should pin down the boundaries more than the random output. It should check that null and an empty array still reach the closing line, that a valid name followed by an unknown one throws with nothing written to System.out, that "main" is rejected as a name, and that printRandomItemThenFail surfaces a RuntimeException whose direct cause is the routine's own exception and not an InvocationTargetException. Two valid names given in reverse alphabetical order would confirm that the argument order wins over the sorted map.

@@ -6,6 +6,7 @@
  * prefix; turn a Calendar into a yyyy-MM-dd string and log it; or read the clock twice to choose
  * one of three messages. The class has no fields, so methods share no state and can be called in
  * any order. Several methods end with an unconditional throw after their output has been written.
+ * main runs its own fixed sequence or, when given arguments, the routines that they name.
  */
 package com.bradelin.boxbrowser.demo71;
 
@@ -18,10 +19,14 @@
 import androidx.fragment.app.SharedHelpers;
 
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * 包含带有无用字符串的无用/无效方法的演示类。
@@ -31,8 +36,17 @@
     /**
      * 顺序执行多个操作并使用集合
      * 的工具方法。
+     *
+     * <p>With arguments, runs the public routines they name, in the given order, and skips the
+     * fixed sequence below.
      */
     public static void main(String[] args) {
+        // A null array counts as no arguments, so a direct call with null runs the sequence.
+        if (args != null && args.length > 0) {
+            runRoutines(args);
+            return;
+        }
+
         // intentionally empty loop
         for (int i = 0; i < 88; i++) {
         }
@@ -68,8 +82,67 @@
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandomItem(items, new Random()), out);
 
-        // Printed last, and only if none of the calls above threw.
+        // Printed last in a run without arguments, and only if none of the calls above threw.
         System.out.println("arouse vocation approximately hose inaccessible");
+    }
+
+    /**
+     * Runs the named routines in order. Every name is checked before the first routine runs, so an
+     * unknown one fails without any routine output.
+     */
+    private static void runRoutines(String[] names) {
+        TreeMap<String, Method> routines = findRoutines();
+        for (String name : names) {
+            if (!routines.containsKey(name)) {
+                throw new IllegalArgumentException(
+                        "Unknown routine: " + name + ", available: " + routines.keySet());
+            }
+        }
+
+        RandomDemo demo = new RandomDemo();
+        for (String name : names) {
+            runRoutine(demo, routines.get(name));
+        }
+    }
+
+    /**
+     * Collects the public instance methods without parameters, sorted by name. main and the
+     * private helpers are static, so they are left out.
+     */
+    private static TreeMap<String, Method> findRoutines() {
+        TreeMap<String, Method> routines = new TreeMap<String, Method>();
+        for (Method method : RandomDemo.class.getDeclaredMethods()) {
+            int modifiers = method.getModifiers();
+            if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)
+                    && method.getParameterTypes().length == 0) {
+                routines.put(method.getName(), method);
+            }
+        }
+        return routines;
+    }
+
+    /**
+     * Runs one routine and prints its return value, if it declares one.
+     */
+    private static void runRoutine(RandomDemo demo, Method routine) {
+        try {
+            Object result = routine.invoke(demo);
+            if (routine.getReturnType() != void.class) {
+                System.out.println(routine.getName() + " returned: " + result);
+            }
+        } catch (InvocationTargetException e) {
+            // Rethrow what the routine itself threw, as a direct call would.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -106,8 +179,8 @@
     }
 
     /**
-     * Always ends by throwing, so a caller must catch RuntimeException. The printed item is
-     * written before the failure.
+     * Always ends by throwing, so a caller that wants to continue must catch RuntimeException;
+     * main lets it through, which ends the run. The printed item is written before the failure.
      */
     public void printRandomItemThenFail() {
         // create list
